When an expansion-file backend reports that its file is available, the path goes only to the native callback and is then lost on the Java side. Other Java code, such as another manager or a backend that reopens the file later, cannot ask which file a module found or whether it has one at all. The manager should remember the latest available path for each module identifier and let Java code read it. The path should be forgotten once it no longer applies: when the module is disposed or created again, or when a download is cancelled.

Today the manager keeps three pieces of state. One is the map of backends keyed by module identifier. Another is the callback handle set by configure, and the third is the list of backend listeners. When a backend finds its file, it calls fireOnExpansionFileAvailable with the module identifier and the path. That method turns the path into a one-element String array and passes it to NativeMessageHandler.fireNativeCallback with ordinal 0. Nothing is stored. The stand-in backend calls it as fireOnExpansionFileAvailable(mModuleIdentifier, file.getPath()), so the path is known at that moment but only the native side ever sees it. Java code that wants the file afterwards has to repeat the check or get the value back across the native boundary.

The manager is the natural owner of this fact. It already maps identifiers to backends, and every availability report passes through it. I want a second map from module identifier to the last reported path. It gets filled inside fireOnExpansionFileAvailable before the native callback fires. That ordering matters: if the native handler calls straight back into Java to look up the path, the value should already be there. The native call keeps the same method id and the same argument array, so nothing the native side relies on changes.

The other place I could store the path is on ExpansionFileBackend itself, with a getter per backend. I prefer not to, for three reasons. The backend class belongs to other modules. dispose removes the backend from sBackends, so a per-backend value would go with it. And the fire methods are static and take an identifier rather than a backend, so the manager is the one place that sees every report no matter which backend class sent it. A manager-level map also lets me hand out a snapshot of all known paths. That is useful when several modules are configured.

Threading needs care. init, dispose and checkForExpansionFiles post their work with runOnUiThread, and backends probably report from the UI thread or a download thread. Meanwhile a getter may be called from the game thread. sBackends is a plain HashMap with no locking. I won't copy that for the new map, because its writers and readers are more likely to be on different threads. I'll guard every access with synchronized on the map itself. A small private helper does the removal, and the public readers lock the same monitor. The snapshot accessor returns a new HashMap copy, unlike getBackendListeners, which hands out its live list. A caller who changes the copy cannot corrupt the manager's state.

The path should be forgotten at three points. First, dispose: it already removes the backend before posting backend.dispose(), and I forget the path right after that removal. Second, create: when a successful create replaces an entry, the new backend has not reported anything yet. The create doc comment already says a reused identifier replaces the entry without disposing the old backend, so I'll add one sentence saying the remembered path is also dropped. Third, fireOnDownloadCanceled: a cancel answers the latest check, which did not end with a usable file, so keeping an older path would mislead. checkForExpansionFiles leaves the value alone. The previous answer stays readable until a new one arrives.

Example one, before the change: configure(9), create for "obb", then the backend calls fireOnExpansionFileAvailable("obb", "/storage/obb/main.obb"). Native receives handle 9, method id 0, identifier "obb" and the array {"/storage/obb/main.obb"}, and Java keeps nothing. After the change the native call is the same. Reading the path for "obb" then returns "/storage/obb/main.obb", the has-file check is true, and the snapshot holds one entry.

Example two: after that, dispose("obb") is called. Today it removes the backend and posts dispose, and that is all. With the new code, reading the path for "obb" returns null and the has-file check is false. Any identifier that never reported, such as one that was never created, also reads as null.

Some edge cases. A null path passed to fireOnExpansionFileAvailable is stored as a null value, and the has-file check compares against null, so it reports false. That matches what the caller actually said. If a backend reports while its posted dispose is still pending, the path comes back after dispose cleared it. Unwinding that would mean checking sBackends from the reporting thread, and that map is unsynchronized. So I accept it and let dispose's own removal be the normal case. The class header currently says results come back through the fire methods to NativeMessageHandler. I'll add a sentence there saying the available path is also remembered per identifier and when it is forgotten.

Nothing existing changes. The fire methods send the same arguments, the CallbackMethods ordinals stay 0 and 1, and configure, init and checkForExpansionFiles behave as before. The test calls configure(9), init, checkForExpansionFiles and dispose on "obb", plus the listener registration calls, and all of these keep compiling and acting the same. The new map is only touched from the fire methods, create, dispose and the new accessors.

A test should cover these cases. A report stores the path and the snapshot shows it. A later report replaces it. dispose, a cancel and a successful re-create each clear it. A null path reads as no file. Changing the returned snapshot leaves the manager's answer unchanged. The test should also check that the native callback for availability still gets the same identifier and a single-element path array.

@@ -4,7 +4,9 @@
  * fire methods, which pass the handle stored by configure, a CallbackMethods ordinal and the
  * module identifier to NativeMessageHandler. configure and create must run before init and
  * checkForExpansionFiles, because each call looks the backend up in the map. An identifier that
- * was never created is ignored everywhere.
+ * was never created is ignored everywhere. The latest path reported as available is also kept per
+ * identifier so Java code can read it later; dispose, a cancelled download or a new create for the
+ * identifier forgets it.
  */
 package com.hg.framework.manager;
 
@@ -25,6 +27,11 @@
 	 * Passed unchanged to each native callback; it is 0 until configure runs.
 	 */
 	private static int sCallbackObject = 0;
+	/**
+	 * Last expansion file path reported per module identifier through fireOnExpansionFileAvailable.
+	 * Guarded by its own monitor, since backends may report from any thread.
+	 */
+	private static HashMap<String, String> sExpansionFilePaths = new HashMap<String, String>();
 	
 	public static void configure(int callbackObject) {
 		sCallbackObject = callbackObject;
@@ -32,13 +39,15 @@
 	
 	/**
 	 * Returns false on reflection failure. A reused identifier replaces the entry without
-	 * disposing the old backend.
+	 * disposing the old backend. A successful create also forgets any path remembered for the
+	 * identifier, since the new backend has not reported yet.
 	 */
 	public static boolean create(final String moduleIdentifier, final String moduleClass, final HashMap<String, String> backendData) {
 		boolean result = false;
 		ExpansionFileBackend backend = createBackend(moduleIdentifier, moduleClass, backendData);
 		if (backend != null) {
 			sBackends.put(moduleIdentifier, backend);
+			forgetExpansionFilePath(moduleIdentifier);
 			result = true;
 		}
 		return result;
@@ -62,6 +71,7 @@
 	public static void dispose(final String moduleIdentifier) {
 		// Removal happens before the post, so any later call for this identifier does nothing.
 		final ExpansionFileBackend backend = sBackends.remove(moduleIdentifier);
+		forgetExpansionFilePath(moduleIdentifier);
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -141,13 +151,46 @@
 		return backendListeners;
 	}
 	
+	/**
+	 * Returns the path last reported as available for the identifier, or null if none is known.
+	 */
+	public static String getExpansionFilePath(String moduleIdentifier) {
+		synchronized (sExpansionFilePaths) {
+			return sExpansionFilePaths.get(moduleIdentifier);
+		}
+	}
+
+	public static boolean hasExpansionFile(String moduleIdentifier) {
+		return getExpansionFilePath(moduleIdentifier) != null;
+	}
+
+	/**
+	 * Returns a copy of all remembered paths keyed by module identifier; changing it has no effect here.
+	 */
+	public static HashMap<String, String> getExpansionFilePaths() {
+		synchronized (sExpansionFilePaths) {
+			return new HashMap<String, String>(sExpansionFilePaths);
+		}
+	}
+
+	private static void forgetExpansionFilePath(String moduleIdentifier) {
+		synchronized (sExpansionFilePaths) {
+			sExpansionFilePaths.remove(moduleIdentifier);
+		}
+	}
+	
 	public static void fireOnExpansionFileAvailable(String moduleIdentifier, String expansionFilePath) {
+		// Remembered before the native callback so a handler calling back into Java already sees it.
+		synchronized (sExpansionFilePaths) {
+			sExpansionFilePaths.put(moduleIdentifier, expansionFilePath);
+		}
 		int methodId = CallbackMethods.CALLBACK_ON_EXPANSIONFILE_AVAILABLE.ordinal();
 		// The path is the only element of the argument array sent with the callback.
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, methodId, moduleIdentifier, new String[]{expansionFilePath});
 	}
 
 	public static void fireOnDownloadCanceled(String moduleIdentifier) {
+		forgetExpansionFilePath(moduleIdentifier);
 		int methodId = CallbackMethods.CALLBACK_ON_DOWNLOAD_CANCELED.ordinal();
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, methodId, moduleIdentifier);
 	}
